The progress line on each drama row is hard to read at a glance. It says 观看至3集, which is missing the 第 that marks an ordinal. It names an episode 0 when nothing has been watched, and gives no hint when the viewer is already on the last episode. A drama with no known total reads 共0集. Rows should read naturally: 观看至第3集 in the ordinary case, 尚未观看 when unstarted, 已看至最后一集 on the final episode, and 集数未知 when the total is missing. Episode numbers should be bold in both labels so they stand out while scrolling.

Binding a row currently fills two labels by dropping a number straight into a fixed template. The watched label is always 观看至, the index, then 集, and the total label is always 共, the total, then 集. Nothing looks at the values first, so every drama gets the same sentence whatever state it is in. That is the whole cause of the awkwardness: the template only suits a drama that is somewhere in the middle, and even there the wording is slightly off.

The wording problem is small but appears on every ordinary row. 观看至3集 can be taken as a quantity of episodes, whereas the label means a position in the series. 观看至第3集 says that plainly. The total label is a quantity, so 共24集 is already right and its characters should stay as they are. I only want the digits in it to carry the same weight as the digits beside 第, otherwise one number in the row would stand out and its partner would not.

The edges are where the template says something untrue or unhelpful. With index 0 and total 24, a row reads 观看至0集 today, naming an episode that does not exist; it should read 尚未观看. With index 24 and total 24 it reads 观看至24集, and the viewer has to compare two labels to notice there is nothing after it; it should read 已看至最后一集. I avoid a word meaning finished, because the index only tells me which episode was reached, not whether it was played to the end.

The order of the checks matters. If both index and total are 0, they are equal, and testing for the last episode first would announce the last episode of a drama nobody has started. Testing for an index of zero or below first settles that, and it also means any index that later equals the total is at least 1. I compare for equality and not for greater-or-equal: if an index of 13 ever arrives with a total of 12, the total is probably out of date, so showing 观看至第13集 is more honest than claiming the end has been reached. An index of 5 with total 0 likewise keeps its number, next to 集数未知.

For the emphasis I considered making the whole text view bold, but that would weight the surrounding characters equally and bring back the flat look. A style span over just the digits does what is wanted. For index 12 the prefix 观看至第 is four characters long, so the span runs from 4 to 6 and covers exactly 12; for total 24 the prefix is one character and the span runs from 1 to 3. Taking the range from the lengths of the prefix and the number keeps it right for any digit count, with no searching through the finished string.

Recycling needs a thought, since a view that showed a bold number may next show 尚未观看. The span belongs to the text value and not to the view, and both labels are assigned on every bind, so a plain string replaces the styled one completely. Nothing has to be reset by hand, which is another argument against changing the typeface on the view itself.

The history screen builds this adapter with its own list and appends later pages to it. None of that is affected, since the constructor, the append call and both listener interfaces keep their shape; only what the user reads changes. The comments that describe the watched label as an episode need rewording, because it may now hold a state instead.

A test should bind rows and read the two text views. The pairs worth pinning are 3 of 24, 0 of 24, 24 of 24, 0 of 0 and 13 of 12, checking the exact wording each time. For 12 of 24 it should also check that the bold span covers only the digits in each label. One more case should rebind a holder from 3 of 24 to 0 of 24 and confirm that no bold span survives in the watched label.

@@ -1,11 +1,15 @@
 /*
  * Shows a growing list of DPDrama items in a RecyclerView. Each row has a Glide-loaded cover, the
- * title, the episode reached and the total episode count. Binding the last row calls
+ * title, how far it has been watched and the total episode count. Binding the last row calls
  * OnLoadMoreListener. A caller can fetch the next page and pass it to appendData, which adds to
  * the shared list and redraws.
  */
 package com.dalbedex.venusdrama.business.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,8 @@
        val coverImage: ImageView = itemView.findViewById(R.id.image_view_cover)
        val titleView: TextView = itemView.findViewById(R.id.text_view_title)
        /**
-        * The field names don't match the view ids: this view shows the watched-to episode, and
-        * totalView shows the episode count.
+        * The field names don't match the view ids: this view shows how far the drama has been
+        * watched, and totalView shows the episode count.
         */
        val watchedToView: TextView = itemView.findViewById(R.id.text_view_release_date)
        val totalView: TextView = itemView.findViewById(R.id.text_view_author)
@@ -62,9 +66,9 @@
            .load(item.coverImage)
            .into(holder.coverImage)
         holder.titleView.text = item.title
-       // For index 3 the label reads 观看至3集; the total is formatted the same way below.
-       holder.watchedToView.text = "观看至${item.index}集"
-        holder.totalView.text = "共${item.total}集"
+       // For index 3 of 24 the labels read 观看至第3集 and 共24集, with the numbers in bold.
+       holder.watchedToView.text = watchedLabel(item)
+       holder.totalView.text = totalLabel(item)
 
        // The listener is set again on each bind, so a recycled view reports the item it now shows.
        holder.itemView.setOnClickListener{
@@ -80,6 +84,33 @@
        }
    }
 
+   /**
+    * The unstarted check comes first, so a drama with index 0 and total 0 is not taken for one
+    * that has reached its last episode.
+    */
+   private fun watchedLabel(item: DPDrama): CharSequence {
+       if (item.index <= 0) return "尚未观看"
+       if (item.index == item.total) return "已看至最后一集"
+       return withBoldNumber("观看至第", item.index.toString(), "集")
+   }
+
+   private fun totalLabel(item: DPDrama): CharSequence {
+       if (item.total <= 0) return "集数未知"
+       return withBoldNumber("共", item.total.toString(), "集")
+   }
+
+   /** Joins the three parts and sets only the number in bold. */
+   private fun withBoldNumber(prefix: String, number: String, suffix: String): CharSequence {
+       val label = SpannableString(prefix + number + suffix)
+       label.setSpan(
+           StyleSpan(Typeface.BOLD),
+           prefix.length,
+           prefix.length + number.length,
+           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+       )
+       return label
+   }
+
    override fun getItemCount(): Int {
        return items.size
    }
